The subscription task can add a thread subscription and check whether one exists, but it cannot remove one. A user who subscribed by mistake has to leave the app and use the forum site to undo it. The task should also accept an unsubscribe request for the thread and report a single boolean through the existing listener. That boolean should be true only when the forum really no longer lists the subscription afterwards. The subscribe and check behaviour, and the way callers start the task today, must stay exactly as they are.

Today runTask reads an action code from params[0] and only knows two values. ACTION_SUBSCRIBE goes to subscribeThread with a CacheDao, and ACTION_CHECK goes to checkSubscribed. Any other integer falls through to the final return false. So a caller who wants to drop a subscription has nothing to pass. For example, runTask(3) on a task for thread 42 returns false without sending a single request, and a listener could not tell that from a failed network call.

The pieces for removal are already half there. checkSubscribed fetches baseUrl + Urls.removeSubscription + threadId and treats a page containing form[name=postvarform] as "subscribed". So the remove-subscription page is the forum's own confirmation page, and the form on it is what a browser submits to remove the subscription. Unsubscribing means loading that page, reading the form and posting it back. The existing check logic then tells us whether it worked.

I will add ACTION_UNSUBSCRIBE as a new public static int next to the other two, with the value 3. Nothing else uses 3, so existing dispatch is untouched. The usages I know of pass only ACTION_SUBSCRIBE with a dao and ACTION_CHECK alone, and those keep reaching the same methods. The new action needs nothing beyond params[0], like the check.

The fetch of the removal page now serves three uses: the check, the first load during an unsubscribe, and the reload afterwards. So I will pull it into a small fetchRemovalPage helper that returns the parsed Document, or null when client.execute gives no response. checkSubscribed keeps its shape. A null page returns false, a page with postvarform returns true, and anything else or an exception returns false, so its javadoc stays true. Its result for every input is the same as before.

For the form submission I considered building the field map by hand, as subscribeThread does with emailupdate, folderid and the rest. The removal form is a page the forum renders, though, and the task has never hard-coded its fields. Guessing names would be brittle and could send something the server does not expect. Submitting the form as the page presents it is safer. That means collecting what a browser would send: every named input except unchecked checkboxes and radio buttons, every named textarea, and for each named select the selected option, or the first option if none is marked. An option without a value attribute contributes its text, as a browser would send. The type comparison uses equalsIgnoreCase, so a default locale that lowercases letters unusually cannot break it.

That choice also settles the token question. subscribeThread needs the CacheDao dance with the search page, the ajax refresh and the null token bail-out because it builds its own form. The removal form is freshly rendered for the logged-in cookies and probably carries its own hidden security token, so collecting its inputs sends a current token without involving the dao. This is why the unsubscribe action takes no params[1]. It also keeps the Thread screen's existing database.openDao() call limited to subscribing.

The form's target comes from form.absUrl("action"). response.parse() gives the Document the response URL as its base URI, so a relative action resolves correctly. An action attribute that is present but empty resolves to the page itself, as in a browser. If the attribute is missing, absUrl returns an empty string, and I fall back to the same removal URL the page was loaded from. The POST goes through client.setFormData and client.execute with Connection.Method.POST, the same pattern subscribeThread uses.

Deciding success is the delicate part. I do not know what the forum returns after the POST, and reusing the "page contains postvarform" rule from the other paths would be wrong here. Instead, after a non-null POST response I load the removal page again and return true only when it no longer contains postvarform. That is the inverse of checkSubscribed's rule for a page that loads, so an unsubscribe and a check that read the same page agree. If the reload gives no response, I return false rather than reading a missing page as "gone". That is why the helper returns the Document and not just the form element: a null page and a page without the form must stay distinguishable.

Before that reload I reset the client's form data to an empty map. In subscribeThread the connector probably keeps form data until setFormData is called again, since the token refresh data is simply overwritten before the subscription POST. I do not want the reload to carry the removal fields along. I only clear the data on the unsubscribe path, so the check path sends exactly what it sent before.

Edge cases: if the first load shows no postvarform, the thread is not subscribed or the page is unusable. I log a debug line and return false, because nothing was removed. Any exception from execute, parse or absUrl is caught and logged through Logger.logError, then false is returned, matching the other two private methods. An unknown action code still falls through to false, and a non-Integer params[0] still hits the ClassCastException handler, so the comment in runTask stays accurate. I extend it only to say that unsubscribe, like check, reads nothing past params[0].

As a concrete example, take a removal page whose postvarform holds a hidden input securitytoken with value "abc", an unchecked checkbox named "x", and no action attribute. The collected map is just securitytoken=abc. It is posted to baseUrl + Urls.removeSubscription + threadId, and if the reloaded page has no postvarform, the listener gets true. Under the present lines the same call returns false immediately, with no request.

deliverResult and onPostExecute need no change. runTask still returns a non-null Boolean on every path, so the unboxing comment remains correct. The listener interface keeps its single onResult(boolean) method, so existing anonymous implementations still compile. I add a javadoc to SubscribeListener saying what the boolean means for each action. Since one listener may serve several actions, its meaning is no longer obvious from the name. The class header comment also needs updating. It currently says "both paths" count postvarform as success, which becomes false once there are three paths, one of which counts its absence.

New imports are org.jsoup.nodes.Document and org.jsoup.nodes.Element, both from jsoup, which the file already depends on through Connection and response.parse(). The rest uses HashMap and Map, which are already imported.

A test in the style of the existing tokens test should pin three things. First, subscribe, then unsubscribe, then check: expect true, true and then false. Second, unsubscribe on a thread whose removal page has no postvarform returns false and sends no POST. Third, the posted body contains the form's hidden fields but not an unchecked checkbox, and it goes to the form's resolved action URL.

@@ -1,9 +1,11 @@
 /*
- * Subscribes the user to a forum thread, or checks whether a subscription exists, in the
- * background and reports one boolean to a SubscribeListener. runTask reads an action code from
- * params[0]. The subscribe action also takes a CacheDao in params[1] and makes sure a usable token
- * exists before it posts the subscription form. Both paths count a response page that contains
- * form[name=postvarform] as success.
+ * Subscribes the user to a forum thread, removes that subscription again, or checks whether a
+ * subscription exists, in the background and reports one boolean to a SubscribeListener. runTask
+ * reads an action code from params[0]. The subscribe action also takes a CacheDao in params[1] and
+ * makes sure a usable token exists before it posts the subscription form. Subscribe and check count
+ * a response page that contains form[name=postvarform] as success. Unsubscribe submits that form
+ * from the remove-subscription page and counts success only when a fresh load of the page no
+ * longer shows it.
  */
 package com.drarania.mobilarian.tasks;
 
@@ -15,6 +17,8 @@
 import com.drarania.mobilarian.database.CacheDao;
 
 import org.jsoup.Connection;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,7 @@
 {
 	public static int ACTION_SUBSCRIBE = 1;
 	public static int ACTION_CHECK = 2;
+	public static int ACTION_UNSUBSCRIBE = 3;
 	private HttpConnector client;
 	private String baseUrl, threadId;
 	private SubscribeListener listener;
@@ -37,6 +42,17 @@
 		client = new HttpConnector(cookies);
 	}
 	/**
+	 * Loads the remove-subscription page for the thread, or returns null when no response comes
+	 * back.
+	 */
+	private Document fetchRemovalPage() throws Exception
+	{
+		Connection.Response response = client.execute(baseUrl + Urls.removeSubscription + threadId, Connection.Method.GET);
+		if(response == null)
+			return null;
+		return response.parse();
+	}
+	/**
 	 * Fetches the remove-subscription page for the thread and reads the presence of postvarform as
 	 * the thread being subscribed; any other page, a null response or an exception gives false.
 	 */
@@ -44,11 +60,77 @@
 	{
 		try
 		{
-			Connection.Response response = client.execute(baseUrl + Urls.removeSubscription + threadId, Connection.Method.GET);
+			Document page = fetchRemovalPage();
+			if(page == null)
+				return false;
+			if(page.select("form[name=postvarform]").size() > 0)
+				return true;
+		}
+		catch(Exception e)
+		{
+			Logger.logError(e.toString());
+		}
+		return false;
+	}
+	/**
+	 * Collects the values a browser would send for the form: named inputs except unchecked
+	 * checkboxes and radio buttons, named textareas, and the selected (or else first) option of
+	 * each named select.
+	 */
+	private Map<String, String> collectFormData(Element form)
+	{
+		Map<String, String> data = new HashMap<>();
+		for(Element input : form.select("input[name]"))
+		{
+			String type = input.attr("type");
+			if((type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio")) && !input.hasAttr("checked"))
+				continue;
+			data.put(input.attr("name"), input.val());
+		}
+		for(Element area : form.select("textarea[name]"))
+			data.put(area.attr("name"), area.val());
+		for(Element select : form.select("select[name]"))
+		{
+			Element option = select.select("option[selected]").first();
+			if(option == null)
+				option = select.select("option").first();
+			if(option != null)
+				data.put(select.attr("name"), option.hasAttr("value") ? option.val() : option.text());
+		}
+		return data;
+	}
+	/**
+	 * Submits the postvarform of the remove-subscription page as the page presents it, so the
+	 * form's own token is used, then reloads the page. Only a reloaded page without postvarform
+	 * counts as success; a missing form before the POST, a null response or an exception gives
+	 * false.
+	 */
+	private boolean unsubscribeThread()
+	{
+		try
+		{
+			Document page = fetchRemovalPage();
+			if(page == null)
+				return false;
+			Element form = page.select("form[name=postvarform]").first();
+			if(form == null)
+			{
+				Logger.debug("No subscription to remove");
+				return false;
+			}
+			String action = form.absUrl("action");
+			if(action.isEmpty())
+				action = baseUrl + Urls.removeSubscription + threadId;
+			client.setFormData(collectFormData(form));
+			Connection.Response response = client.execute(action, Connection.Method.POST);
 			if(response == null)
 				return false;
-			if(response.parse().select("form[name=postvarform]").size() > 0)
-				return true;
+			// The removal fields must not ride along on the verifying GET.
+			client.setFormData(new HashMap<String, String>());
+			page = fetchRemovalPage();
+			if(page == null)
+				return false;
+			return page.select("form[name=postvarform]").isEmpty();
 		}
 		catch(Exception e)
 		{
@@ -111,12 +193,15 @@
 		try
 		{
 			// A params[0] that is not an Integer throws ClassCastException, which is caught below,
-			// and an unknown action code falls through to false.
+			// and an unknown action code falls through to false. Check and unsubscribe read
+			// nothing beyond params[0].
 			int action = (Integer)params[0];
 			if(action == ACTION_SUBSCRIBE)
 				return subscribeThread((CacheDao)params[1]);
 			else if(action == ACTION_CHECK)
 				return checkSubscribed();
+			else if(action == ACTION_UNSUBSCRIBE)
+				return unsubscribeThread();
 		}
 		catch(Exception e)
 		{
@@ -144,6 +229,11 @@
 	{
 		deliverResult((Boolean)result);
 	}
+	/**
+	 * Receives the outcome of one action: for subscribe, that the subscription was added; for
+	 * check, that the thread is subscribed; for unsubscribe, that the subscription is gone. False
+	 * also covers failed requests and unknown actions.
+	 */
 	public static interface SubscribeListener
 	{
 		public void onResult(boolean result);
